The weapon checks in the render tests are thinner than the weapon test's name suggests. The test that claims the mace and light sword are drawn held and on the ground only checks that a renderer exists for each render type. Only the EQUIPPED renderer is ever drawn, and only inside the broad renderer test. A renderer that draws nothing, or binds the wrong texture, for the ground or first-person types would pass. Every type that has a renderer should be shown to draw its weapon on screen with that weapon's own texture.

Weapons are exercised in two places today. The broad test walks the mace and the light sword. For each it asserts that a frame of a fresh empty world lights no pixels, translates by 4 along z, calls the EQUIPPED item renderer with no extra data, and then checks the lit pixel count and the last bound texture. The weapon test loops over every ItemRenderType. It asserts that INVENTORY has no renderer and that every other type has one, and it never draws anything.

That leaves a gap between what the weapon test's name promises and what it checks. "Drawn held and on the ground" is only true of EQUIPPED, and only by way of another test. ENTITY, which is the ground case, and EQUIPPED_FIRST_PERSON and FIRST_PERSON_MAP are accepted on the mere existence of a renderer. If the renderer's switch on type had no branch for the ground case, or bound a different texture there, nothing would fail.

The sequence the broad test already uses is the right shape for a draw check. An empty-world frame proves the screen starts dark, the translation puts the model in view, the renderer is called outside any frame so its bound texture survives, and then the screen is read. Copying that block into the weapon test for each type would be the obvious move. It would give two copies of the same five steps and of the same expected-texture ternary, with its "Mace" and "LightSword". I would rather lift the steps into a helper next to frame that takes the weapon and the type and returns the lit pixels, and lift the expected path into a small helper near TEXTURES. Then both tests use the same draw and the same expected name, and the broad test reads shorter.

There is one sharpening that the helper makes natural. Today the broad test does not clear textures.bound before the weapon draw, unlike the entity loop, which clears it before every frame. The bound value it reads could therefore be left over from the empty frame or from the previous weapon. The helper clears bound after the empty-world frame and before calling the renderer, so whatever the check reads was bound by that renderer call. For the two weapons in turn a stale value could not have matched anyway, because the names differ. For the new per-type draws it matters, because the second type of the same weapon would otherwise pass on the first type's binding. I compare with String.valueOf(textures.bound) rather than toString. A renderer that binds nothing then fails with a readable "null" mismatch instead of a NullPointerException, and the assertion is no less strict.

The weapon test keeps its existing existence assertion for every type exactly as it is. After it, INVENTORY is skipped with continue, since there is nothing to draw. For every other type the test draws through the helper, asserts a positive pixel count with a message naming the weapon and type, and asserts that the bound texture equals the weapon's expected path. The comment above the loop is widened to say that each non-inventory renderer must also draw with its own texture. The test's first line now keeps the client's texture manager, instead of calling Loaded.client() only for its side effect of loading the client.

Take the mace under ENTITY as an example. Today the only assertion is that getItemRenderer returns non-null, so a renderer that returns without drawing passes. Under the new lines the helper first requires 0 from the empty frame and then clears bound. It calls renderItem(ENTITY, stack), and the test requires more than zero lit pixels and a bound value of exactly tuom:textures/entities/Mace.png. For the light sword under EQUIPPED in the broad test the outcome is unchanged: lit pixels above zero and tuom:textures/entities/LightSword.png. It is now reached through the helper, with bound cleared first.

The renderer is still called with no data arguments, as the existing EQUIPPED call does. That works for EQUIPPED today. Whether the mod's renderer reads its data array for the other types still has to be checked when the test first runs. Since every type but INVENTORY is accepted by the renderer, it probably treats them alike. If a type did index into data, the new case would expose it, which is the point of drawing every type.

The helper keeps the glTranslatef of 4 along z and does not push or pop the matrix. That matches what the broad test does between its two weapons, and it relies on the empty-world frame before each draw starting from a clean view, as it evidently does today for the second weapon. Adding matrix pushes would change the conditions under which the existing EQUIPPED check runs, and I want that check to behave exactly as before.

The assertion that the empty frame lights nothing moves into the helper, so it now runs before every weapon draw rather than only before the two EQUIPPED ones. This only adds checks. The INVENTORY expectation, the EQUIPPED pixel and texture checks and the armour prefix check all stay.

The file's opening comment says weapons are drawn by calling their item renderers directly, outside a frame. That stays true, but it should also say that every render type with a renderer is drawn. The comment in the broad test's weapon loop still explains why calling outside a frame keeps the bound texture readable. I add that the helper performs the empty-world check.

The order of types follows ItemRenderType.values(), and each draw gets a fresh world from Loaded.newWorld, so the draws do not depend on one another beyond the shared translation reset. Nothing outside the file refers to these tests or helpers, so the new private static helpers touch no other code.

What the tests should now pin down: for both weapons, every render type but INVENTORY lights pixels on an otherwise dark screen. The texture bound by that very call is the weapon's own Mace.png or LightSword.png under tuom:textures/entities/. INVENTORY still has no renderer.

@@ -4,7 +4,8 @@
  * frame. It then draws a frame and reads three things: the lit pixel count, the texture last bound
  * on the client's texture manager, and the boss bar entity. The bound texture and boss bar are
  * cleared before each draw, so a value left by an earlier draw cannot pass a later check. Weapons
- * are drawn by calling their item renderers directly, outside a frame.
+ * are drawn by calling their item renderers directly, outside a frame, once for every render type
+ * that has a renderer; the bound texture is cleared before each of those calls too.
  */
 package com.selvania.theultimateoremod;
 
@@ -54,6 +55,11 @@
      * such as tuom:textures/entities/DarkBeam.png.
      */
     private static final String TEXTURES = "tuom:textures/entities/";
+
+    /** The texture a weapon's renderer must bind, such as tuom:textures/entities/Mace.png. */
+    private static String weaponTexture(Item weapon) {
+        return TEXTURES + (weapon == TUOMItems.darkMace ? "Mace" : "LightSword") + ".png";
+    }
 
     @Test
     void everyRendererDrawsOnTheClientsDisplay() {
@@ -92,16 +98,12 @@
         }
 
         for (Item weapon : new Item[] {TUOMItems.darkMace, TUOMItems.lightSword}) {
-            // A frame of the empty world must light nothing, so the pixels counted after
-            // renderItem can only come from the weapon.
-            assertEquals(0, frame(Loaded.newWorld()));
-            ItemStack stack = new ItemStack(weapon);
-            GL11.glTranslatef(0.0F, 0.0F, 4.0F);
             // The EQUIPPED renderer is called directly, outside any frame, so the texture it binds
-            // is still the last one bound at the check below.
-            MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.EQUIPPED).renderItem(ItemRenderType.EQUIPPED, stack);
-            assertTrue(Loaded.litPixels() > 0, weapon.unlocalizedName + " is drawn");
-            assertEquals(TEXTURES + (weapon == TUOMItems.darkMace ? "Mace" : "LightSword") + ".png", textures.bound.toString());
+            // is still the last one bound at the check below. drawWeapon first checks that a
+            // frame of the empty world lights nothing, so the pixels counted can only come from
+            // the weapon.
+            assertTrue(drawWeapon(weapon, ItemRenderType.EQUIPPED) > 0, weapon.unlocalizedName + " is drawn");
+            assertEquals(weaponTexture(weapon), String.valueOf(textures.bound));
         }
 
         // The mod's armour pieces carry render index 5, which init's prefix "5" takes.
@@ -176,13 +178,20 @@
 
     @Test
     void weaponModelsAreDrawnHeldAndOnTheGroundButNotInTheInventory() {
-        Loaded.client();
+        TextureManager textures = Loaded.client().field_71446_o;
         for (Item weapon : new Item[] {TUOMItems.darkMace, TUOMItems.lightSword}) {
             // Every render type is checked: INVENTORY must have no renderer, and every other type
-            // must return one.
+            // must return one that draws the weapon and binds the weapon's own texture.
             for (ItemRenderType type : ItemRenderType.values()) {
                 assertEquals(type != ItemRenderType.INVENTORY, MinecraftForgeClient.getItemRenderer(new ItemStack(weapon), type) != null,
                     weapon.unlocalizedName + " " + type);
+                if (type == ItemRenderType.INVENTORY) {
+                    continue;
+                }
+                // drawWeapon clears the bound texture just before the renderer runs, so the
+                // texture read here was bound by this type's renderer and not by an earlier one.
+                assertTrue(drawWeapon(weapon, type) > 0, weapon.unlocalizedName + " is drawn " + type);
+                assertEquals(weaponTexture(weapon), String.valueOf(textures.bound), weapon.unlocalizedName + " " + type + " binds " + textures.bound);
             }
         }
     }
@@ -200,4 +209,19 @@
         Minecraft.func_71410_x().renderFrame(0.0F);
         return Loaded.litPixels();
     }
+
+    /**
+     * Draws a weapon through its renderer for the given type, outside any frame, and returns the
+     * lit pixels. A frame of a new, empty world comes first and must light nothing, so the count
+     * can only come from the weapon. The bound texture is cleared after that frame, so whatever
+     * is bound afterwards was bound by the renderer.
+     */
+    private static int drawWeapon(Item weapon, ItemRenderType type) {
+        assertEquals(0, frame(Loaded.newWorld()));
+        Loaded.client().field_71446_o.bound = null;
+        ItemStack stack = new ItemStack(weapon);
+        GL11.glTranslatef(0.0F, 0.0F, 4.0F);
+        MinecraftForgeClient.getItemRenderer(stack, type).renderItem(type, stack);
+        return Loaded.litPixels();
+    }
 }
